drainTo on the latest-value queue always returns 0 and leaves the pending value in place, so draining it silently does nothing. It should hand the waiting value, if there is one, to the target collection and report that count, as BlockingQueue promises.

Today `drainTo(Collection)` is a stub that returns 0 without touching `items`. The bounded overload returns 0 for `maxElements == 0` and otherwise delegates to that stub, so it also never moves anything. Any caller that drains the queue, for example to flush a stale value during shutdown, gets nothing back, and the value stays behind for the next `take`. The class already implements `BlockingQueue`, so callers can reasonably expect the documented behaviour.

I want the fix in one place, the unbounded `drainTo`. The bounded overload already handles its only special case, 0. For any positive limit, "at most one" is the same as "everything" in a single-slot queue, so its delegation can stay as it is. The drain takes `lock` like `poll` does, so it cannot race with `offer`'s `set(0, ...)` or with a consumer's `remove(0)`. I add the value to the target before removing it from `items`. If the target's `add` throws, the value stays in the queue instead of being lost. Draining into the queue itself throws `IllegalArgumentException`, which the interface contract requires. Today that call quietly returns 0, so it is the one change in behaviour that callers beyond the stub fix could notice. The header comment lists which operations share the lock, so I add drainTo to that list.

Here is a concrete example. With "frame2" pending, `drainTo(list)` currently returns 0, `list` stays empty, and `poll()` still returns "frame2". With the change it returns 1, `list` holds "frame2", and a following `poll()` returns null. `drainTo(list, 5)` gives the same result through the delegation. `drainTo(list, 0)` still returns 0 and leaves the slot untouched. On an empty queue both overloads return 0 as before.

The target's `add` runs while `lock` is held. That is fine for ordinary lists. It could only matter if the target were another queue whose consumers are draining back into this one. Tests should pin down the four cases: the pending value moves and the queue becomes empty, an empty queue yields 0, a limit of 0 moves nothing, and draining into itself throws.

@@ -1,7 +1,8 @@
 /*
  * Single-slot blocking queue: producers never wait and always succeed, overwriting any value not
- * yet taken. Consumers block in take or in the timed poll until a value arrives. offer, take, peek
- * and both polls share one private lock, and offer's notifyAll wakes the waiting consumers.
+ * yet taken. Consumers block in take or in the timed poll until a value arrives; drainTo moves the
+ * pending value, if any, without waiting. offer, take, peek, both polls and drainTo share one
+ * private lock, and offer's notifyAll wakes the waiting consumers.
  */
 package com.calnotra.colorthis.widgets;
 
@@ -31,7 +32,21 @@
 
   public final int drainTo(Collection collection)
   {
-    return 0;
+    if (collection == this)
+    {
+      throw new IllegalArgumentException();
+    }
+    synchronized (lock)
+    {
+      if (items.size() == 0)
+      {
+        return 0;
+      }
+      // Add before removing so a failing add leaves the value in the queue.
+      collection.add(items.get(0));
+      items.remove(0);
+      return 1;
+    }
   }
 
   public final int drainTo(Collection collection, int maxElements)
